The sound effect list works out which tracks are downloaded only once, when it first loads. After that, a file deleted outside the app, or a record that changed while the screen was hidden, still shows as downloaded. The row is only corrected when the user taps it and gets an error toast. The initial load also leaves records whose files are gone in the database, so they survive every reload. The list should re-check its download state against storage each time it becomes visible again, and clear out dead records.

Today the downloaded state of each row is decided exactly once. Inside `showList`, on the io thread, each entry's `getAudio_url()` is looked up with `dao.query`. The row gets the record's `getSavePath()` only when a record exists and `FileUtils.isPathExist` says the file is still there. Otherwise it gets an empty string. The comment there says plainly that records with missing files are left in the dao. After that single pass, nothing looks at the disk again until a row is tapped.

The only correction happens in `onItemClick`. A tap on a row whose record points at a missing file shows the "not found" toast, deletes the record, clears the row's savePath and redraws. So the user learns a file is gone only by trying to play it. Meanwhile the row keeps its downloaded look. Because the load pass never deletes anything, the same dead record is found again on the next load, though the row then gets an empty savePath.

I want the list's state to follow storage whenever the user can see it. The natural moment is `onResume`. That covers coming back from another app that deleted files, and returning to the host activity. I want the same rule everywhere: a live record yields its path, no record yields an empty string, and a dead record is deleted and yields an empty string. This is what the tap handler already does, so the load pass and the tap stop disagreeing.

To keep one rule, I pull the per-url decision into a private helper, `resolveSavePath`, that runs on the io thread. `showList` calls it for every row in place of its inline query. A new `refreshDownloadState` calls it for every url in the current list. Having both paths share one helper is better than copying the if/else into the new refresh. It also means the load now deletes dead records, which is the second half of what is wanted. I update the class header and the loop comment, since "left in the dao here" stops being true.

The refresh must not touch the dao on the main thread for a whole list. The load pass already uses the io scheduler, and the click handler's one-off query is cheap by comparison. So the refresh follows the same shape as `showList`: an `Observable.create` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. The error consumer only logs with `LogUtil.e`, the same way the load does. Unlike the load, it shows no loading dialog. A background re-check on every resume should be silent, and a dialog flashing each time the user switches back would be worse than the problem.

Threading needs care, because `list` is shared by reference with the adapter and is only safe to read and write on the main thread. So on the main thread I copy the urls into a plain list of strings before subscribing. The io side only reads that copy and returns a list of paths in the same order. All writes to the rows happen back in the main-thread consumer. I also skip the refresh entirely when `list` is null or empty. On the very first resume the load has probably not delivered yet, and re-checking an empty list would be pointless. That first state is already being computed by `showList`.

The real hazard is a race with `setDownload`. A download can finish while a refresh is in flight. The io side may have queried that url before the activity's `setDownload` inserted the record. It would then answer with an empty string, and the main-thread consumer would wipe the savePath that `setDownload` just set. The tap handler's deletion has a mirror image of this. A refresh might have seen the file a moment before it vanished and put the path back.

To avoid both, I add an int field that is bumped on the main thread whenever a row's download state is changed locally: in `setDownload` and in the tap handler's stale-record branch. The refresh captures the value before it starts. If the value differs when the result arrives, the whole answer is dropped as possibly stale; the next resume will check again. Dropping the result is simpler and safer than trying to merge per row, and the cost is only a skipped redraw.

The consumer also drops the result when `paths.size()` differs from `list.size()`, because positions would no longer line up. In practice the list is filled once by `showList`, but the check costs nothing and protects the index-based loop.

Inside the consumer I compare each new path with the row's current `getSavePath()` using `equals` on the new value. `resolveSavePath` never returns null, so that comparison is safe even if a row somehow held null. The consumer calls `adapter.notifyDataSetChanged()` only when at least one row actually changed, so an ordinary resume with nothing different does not redraw the whole list. I leave the adapter's selected row alone. A selected row whose file disappeared just loses its downloaded state; the selection itself is not this feature's concern.

Take a row whose record points at a file that was deleted while the app was in the background. Under the present lines, `showList` had set that row's savePath to the record's path. On return nothing happens and the row still looks downloaded. Only a tap produces the toast, deletes the record and clears the row. A later reload would no longer see the record, but any dead record the user never tapped would persist across reloads indefinitely. Under the new lines, `onResume` triggers the refresh. `resolveSavePath` finds the record, sees `isPathExist` fail, deletes the record and returns an empty string. The consumer sees it differs from the stored path, clears the row and redraws once.

Now a row that was downloaded and is still on disk, with no download or tap during the refresh. The helper returns the same path the row already holds, `changed` stays false, and there is no redraw. If `setDownload` runs for row 3 while the refresh is on the io thread, the counter moves from its captured value. The consumer returns early and row 3 keeps the path `setDownload` gave it.

What callers rely on stays put. `newInstance`, `setDownload(String, int)` and its position semantics are unchanged, and the activity still calls it the same way. `onResume` is an override of the framework method and calls `super.onResume()` first. `BaseFragment` probably does its own work there and must still run. The dao calls used are `query`, `delete` and `insert`, all already in use in this class. No new imports are needed, since the refresh uses only types the file already imports.

A test should pin down three things. After resuming with a record whose file is missing, the row's savePath becomes empty and the record is gone from the dao. A resume with nothing changed must not call `notifyDataSetChanged`. A `setDownload` made while a refresh is pending must survive that refresh's result. It would also be worth checking that the initial load now deletes dead records rather than leaving them.

@@ -5,7 +5,9 @@
  * thread. The list field is shared by reference with the adapter, and positions passed to
  * setDownload and the click callbacks index into it. Tapping a row passes a downloaded file to the
  * host AeAudioListActivity; tapping the download icon asks that activity to start a download.
- * setDownload records a finished download in both the dao and the list.
+ * setDownload records a finished download in both the dao and the list. Each time the fragment
+ * resumes, every row is checked again in the same way, and dao records whose files are gone are
+ * deleted.
  */
 package com.lib.audioedit.mime.audioList;
 
@@ -54,6 +56,11 @@
      */
     private List<MusicDbEntity> list;
     private MusicDownloadAdapder adapter;
+    /**
+     * Bumped on the main thread whenever a row's download state changes locally, so a refresh
+     * that started before the change does not overwrite it with an older answer.
+     */
+    private int downloadStateVersion;
 
     public static AeSoundEffectFragment newInstance() {
         return new AeSoundEffectFragment();
@@ -100,6 +107,7 @@
                     ToastUtils.showShort("存储文件未找到,请重新下载文件");
                     dao.delete(query);
                     list.get(position).setSavePath("");
+                    downloadStateVersion++;
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -141,6 +149,7 @@
         dao.insert(entity);
 
         list.get(position).setSavePath(savePath);
+        downloadStateVersion++;
         adapter.notifyDataSetChanged();
     }
 
@@ -176,15 +185,10 @@
                 list.addAll(pianoTracks);
 
                 for (int i = 0; i < list.size(); i ++){
-                    MusicDownEntity query = dao.query(list.get(i).getAudio_url());
-                    // A row gets a savePath only when a dao record exists and its file is still
-                    // present; any other row gets an empty string. Records with missing files are
-                    // left in the dao here.
-                    if (query != null && FileUtils.isPathExist(query.getSavePath())){
-                        list.get(i).setSavePath(query.getSavePath());
-                    } else {
-                        list.get(i).setSavePath("");
-                    }
+                    // The same check that runs on resume: a row gets a savePath only when a dao
+                    // record exists and its file is still present, and records with missing files
+                    // are deleted.
+                    list.get(i).setSavePath(resolveSavePath(list.get(i).getAudio_url()));
                     // For example, a duration of 215 becomes a time of 215000.
                     list.get(i).setTime(list.get(i).getDuration() * 1000);
                 }
@@ -222,4 +226,82 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted or records can change while the fragment is hidden, so the rows are
+        // checked again every time it comes back.
+        refreshDownloadState();
+    }
+
+    /**
+     * Runs on the io thread. Returns the saved path when a dao record exists for url and its file
+     * is still present, and "" otherwise. A record whose file is gone is deleted, matching what a
+     * tap on such a row does.
+     */
+    private String resolveSavePath(String url) {
+        MusicDownEntity query = dao.query(url);
+        if (query == null){
+            return "";
+        }
+        if (!FileUtils.isPathExist(query.getSavePath())){
+            dao.delete(query);
+            return "";
+        }
+        return query.getSavePath();
+    }
+
+    /**
+     * Re-checks every row against the dao and the disk off the main thread and redraws the list
+     * only when at least one row's savePath changed. Does nothing until showList has filled the
+     * list.
+     */
+    private void refreshDownloadState() {
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (MusicDbEntity entity : list){
+            urls.add(entity.getAudio_url());
+        }
+        final int version = downloadStateVersion;
+
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> paths = new ArrayList<>();
+                for (String url : urls){
+                    paths.add(resolveSavePath(url));
+                }
+                emitter.onNext(paths);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Exception {
+                        // A download finished or a row was cleared meanwhile, or the rows no
+                        // longer line up; the answer may be stale, so it is dropped.
+                        if (version != downloadStateVersion || paths.size() != list.size()){
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < paths.size(); i ++){
+                            if (!paths.get(i).equals(list.get(i).getSavePath())){
+                                list.get(i).setSavePath(paths.get(i));
+                                changed = true;
+                            }
+                        }
+                        if (changed){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtil.e("----------------------", throwable.getMessage());
+                    }
+                });
+    }
 }
